The body-shaping settings can only be created one at a time, by index, and always with a progress number. Code that fills the whole panel has to know how many presets there are. It also has to know that 50 is the neutral mark. An existing setting has no direct way back to neutral either.

Make it possible to get all presets in order in one step from a set of progress numbers. Presets without a number should be neutral, and surplus numbers ignored. Also let a single setting return to neutral, or to the nearest end of a range without zero. Existing single-preset creation must behave as before.

The knowledge about the body presets sits inside a switch in build. Seven cases each construct a SvBeautyBodyParam with the same current value of 0.0f and the same range of -1.0f to 1.0f; only the description differs, and the index is passed through as the id. Outside that switch only comments state how many presets there are, so code that wants the full panel has to carry its own count of seven, or keep asking for the next index until it gets null.

The second gap is the neutral position. Every case passes 0.0f as the current value, but the comment after the switch says that this is replaced by the progress mapped through valueOf. So the neutral value is written seven times and never survives a call to build. A caller who wants an untouched slider has to pass 50, which only works because 50 happens to map to 0.0 on this range. The same holds for an existing object: the way back to neutral is updateValue(50), and that magic number belongs to the range and not to the caller.

I could leave the switch alone and have a whole-panel method loop up to a constant 7. That would put the count in two places, and adding an eighth case would silently leave it out of the panel. Looping until build returns null avoids the constant but uses a failure result as a terminator, and it still forces a progress number on every preset. Since the cases differ only in their text, a small ordered table of descriptions is the better source: its length is the count, its position is the index, and both the single and the whole-panel route can read from it.

That makes build shorter without changing what it hands back. A private createPreset checks the index against the table and returns null outside it, otherwise it constructs the preset with the index as id, the neutral value, and the same -1.0f to 1.0f range. The order of the descriptions has to match the old case order exactly, because the index decides which body part a caller gets. build(1, 75) still yields the preset described as 瘦腰 with mCurValue 0.5, since 75 * 2 / 100 - 1 is 0.5. build(7, 50) and build(-1, 50) still give null: before, no case matched; now the bounds check catches them.

For the whole panel I add buildAll, which takes progress numbers as varargs and returns a list in index order. Varargs suits both situations: a caller with saved numbers passes an array, and one with nothing saved passes nothing. Each preset starts from createPreset and only goes through updateValue if there is a number at its position. Where there is none, the 0.0 from the constructor finally stays in place, so no 50 has to be invented inside the method.

Two inputs show the difference. To get an untouched panel today, a caller calls build seven times with 50 and collects the results; with buildAll() the same seven objects come back with mCurValue 0.0 each. With buildAll(75, 0), preset 0 gets 0.5, preset 1 gets -1.0, and presets 2 to 6 stay at 0.0. Out-of-range numbers need no handling of their own, because updateValue goes through valueOf, which clamps: 130 becomes 100 and gives 1.0.

An array that is shorter or longer than the table is the likely practical case, for instance when numbers were kept by a version with a different number of presets. Short arrays leave the tail neutral and surplus entries are ignored, so neither causes an index error. I don't treat a null array as an empty one: it fails on its length, and a caller with nothing to pass can simply omit the argument.

For a single object I add reset, which sets mCurValue directly instead of going through progress. The constructor is public and accepts any range, so a fixed 0.0 isn't always legal. I clamp the neutral value into mMinValue and mMaxValue: on -1 to 1 the result is 0.0, on a range of 0.2 to 1 it is 0.2. Calling updateValue(50) instead would be wrong for a range of 0 to 1, where it gives 0.5 and not the 0.0 that means neutral. reset logs the new value in the same form as updateValue does.

I keep the neutral value as a static constant and not as another instance field. The class implements BaseEntity, which is probably there so these objects can be passed around or stored, and an extra field would alter what each object carries. If anything keeps them in Java-serialised form across app versions, the new public methods could still affect the class's default version id, so that has to be checked. Besides that, the class comment at the top should mention the two new abilities.

Tests should pin the index-to-description mapping for all seven positions, since a swapped entry in the table would compile and look fine. They should also cover null for -1 and 7, build(1, 75) giving 0.5, buildAll() giving seven neutral presets whose ids run from 0 to 6, and buildAll with both two and eight numbers. For reset, one case on the standard range after a changed value and one on a range that excludes zero are enough.

@@ -2,16 +2,26 @@
  * Models one body-shaping slider setting as a float range plus a current value, and maps that
  * value to and from a 0–100 progress scale. build creates one of seven presets by index, each
  * ranging from -1 to 1, and then sets its value from a progress number. valueOf converts progress
- * to a value, and getProgress converts the current value back.
+ * to a value, and getProgress converts the current value back. buildAll creates all seven presets
+ * at once, neutral where no progress number is given, and reset returns a setting to neutral.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty;
 
 import com.zaltatro.fanxing.core.common.logger.FxLogger;
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvBeautyBodyParam implements BaseEntity {
 
     private static final String TAG = "SvBeautyBodyParam";
+    // The neutral value of a setting; on a range of -1 to 1 this is progress 50.
+    private static final float NEUTRAL_VALUE = 0.0f;
+    // A preset's position here is the index that build takes and the mId the preset gets.
+    private static final String[] PRESET_DESCS = {
+            "瘦肩", "瘦腰", "瘦腿", "长腿", "瘦身", "丰臀", "瘦头"
+    };
     public int mId;
     public float mMinValue;
     public float mMaxValue;
@@ -29,30 +39,7 @@
     public static SvBeautyBodyParam build(int index, int value) {
         // Indexes 0 to 6 map to presets; any other index returns null and skips updateValue.
         // Example: build(1, 75) gives preset 1 with mCurValue 75 * 2 / 100 - 1 = 0.5.
-        SvBeautyBodyParam paramData = null;
-        switch (index) {
-            case 0:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "瘦肩");
-                break;
-            case 1:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "瘦腰");
-                break;
-            case 2:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "瘦腿");
-                break;
-            case 3:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "长腿");
-                break;
-            case 4:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "瘦身");
-                break;
-            case 5:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "丰臀");
-                break;
-            case 6:
-                paramData = new SvBeautyBodyParam(index, 0.0f, -1.0f, 1.0f, "瘦头");
-                break;
-        }
+        SvBeautyBodyParam paramData = createPreset(index);
         // The constructor's current value of 0.0 is replaced here by the progress mapped through
         // valueOf.
         if (paramData != null)
@@ -60,10 +47,36 @@
         return paramData;
     }
 
+    public static List<SvBeautyBodyParam> buildAll(int... values) {
+        // Returns every preset in index order. values[i] is the progress of preset i; presets
+        // without an entry stay neutral, and entries past the last preset are ignored.
+        List<SvBeautyBodyParam> params = new ArrayList<>();
+        for (int i = 0; i < PRESET_DESCS.length; i++) {
+            SvBeautyBodyParam paramData = createPreset(i);
+            if (i < values.length)
+                paramData.updateValue(values[i]);
+            params.add(paramData);
+        }
+        return params;
+    }
+
+    private static SvBeautyBodyParam createPreset(int index) {
+        // Returns the preset at its neutral value, or null if there is none for this index.
+        if (index < 0 || index >= PRESET_DESCS.length)
+            return null;
+        return new SvBeautyBodyParam(index, NEUTRAL_VALUE, -1.0f, 1.0f, PRESET_DESCS[index]);
+    }
+
     public void updateValue(int value) {
         // Only the converted value is kept; the progress number itself is not stored.
         mCurValue = valueOf(value);
         FxLogger.log(TAG, "updateValue: mCurValue=" + mCurValue + ",mDesc=" + mDesc);
+    }
+
+    public void reset() {
+        // Uses the nearest end of the range when the range does not contain the neutral value.
+        mCurValue = Math.max(mMinValue, Math.min(mMaxValue, NEUTRAL_VALUE));
+        FxLogger.log(TAG, "reset: mCurValue=" + mCurValue + ",mDesc=" + mDesc);
     }
 
     public float valueOf(int value) {
